This card binding can only be built from a view the caller has already inflated, so every place that needs a fresh card repeats the same LayoutInflater call with the right parent and attach flag before calling bind. That is easy to get wrong. Inflating with attachToParent set to true hands back the parent rather than the card, and binding that fails. The binding should be able to inflate a given card layout itself, with or without a parent, optionally attach the card to that parent, and return a ready binding. Existing bind callers must behave exactly as they do now.

Today the file has one public way to get a binding from a view: bind(View rootView). It looks up first_image, second_image, third_image, fourth_image, title_text and subtitle_text in that order through ViewFinder.findRequiredView. It throws a NullPointerException naming the first missing ID, and only after all six are found does it cast rootView to MaterialCardView. The header comment says it plainly: the caller supplies a view that is already inflated. So inflation is entirely the caller's job. In the program, ThumbnailAdapter builds its view holder as CardImageItemBinding.bind(LayoutInflater.from(context).inflate(viewType, parent, false)), passing the adapter's viewType as the layout ID. That shows the card layout is not a single fixed resource. Several layouts share these six IDs and a card root.

The gap is the missing inflate path that ViewBinding-style classes normally offer. It matters most around the attach flag. LayoutInflater.inflate(id, parent, true) returns parent, not the inflated card. If a caller writes bind(inflater.inflate(id, parent, true)), bind receives the parent. The lookups then probably search the parent's whole subtree, which could find children of a different card already in that parent. And the final cast of the parent to MaterialCardView throws a ClassCastException. The only correct pattern is to inflate with false, bind, and then add the view yourself, and nothing in this class helps a caller do that.

I want two static factories next to bind. The full one takes a LayoutInflater, a layout ID, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and layout ID and delegates with a null parent and false. The layout ID has to be a parameter because of the ThumbnailAdapter pattern. There is no single layout constant I could hard-code without breaking the variable-layout case, and I do not want to invent a resource reference this file does not already use.

The key decision in the full factory is to always call inflater.inflate(layoutId, parent, false), whatever attachToParent says. Passing parent still gives the root the parent's layout params, which is what list rows need. Passing false guarantees the returned view is the card itself, so bind gets what it expects. Only after bind returns do I call parent.addView(binding.root) when attachToParent is true. The order matters. If bind throws the missing-view NullPointerException, or the ClassCastException for a non-card root, nothing has been added to the parent yet. A failed bind never leaves a half-usable card attached. I also extend the existing comment beside the root cast to say inflate depends on this ordering.

The alternative the code itself suggests is forwarding attachToParent straight to LayoutInflater and then binding the child. That would mean guessing which child of parent is the new one, for example the last child, which is fragile and reintroduces the wrong-subtree problem. Another option is to leave inflation to callers and only document the pitfall. That keeps the duplication and the trap, so I reject it.

For the edge case of attachToParent true with a null parent, LayoutInflater itself would quietly ignore the flag. The caller would think the card is attached when it is not. Inside my factory it would also reach parent.addView on null. I throw an IllegalArgumentException up front with a short message instead. This check is part of the new method's contract, not a general null guard on existing code. bind stays untouched: same lookup order, same exception type, same message text built from getResourceName(id), same cast. Every current caller, including FileAdapter, ThumbnailAdapter and the test that calls bind on list rows, compiles and behaves as before.

The remaining changes follow from the new methods. The file header is updated so it no longer implies the caller must always inflate. It says bind takes an inflated view and inflate builds one from a layout ID. The class javadoc gets a short mention of both entry points. The imports gain android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import in alphabetical order. No new library comes in, since both are platform classes.

Take a card layout ID L whose root is a MaterialCardView holding all six children, and a parent RecyclerView P. Today, bind(inflater.inflate(L, P, true)) passes P to bind. At best the cast of P to MaterialCardView throws a ClassCastException. With the new code, inflate(inflater, L, P, true) inflates the card with P's layout params, binds it, adds binding.root to P, and returns a binding whose root is the new card. inflate(inflater, L, P, false) gives the same binding without touching P, matching what ThumbnailAdapter does by hand now.

Second case: a layout L2 whose root is a card but which lacks fourth_image. Through either path bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of fourth_image, exactly as now. With inflate(inflater, L2, P, true), P's child count is unchanged afterwards because addView is never reached. A call with attachToParent true and a null parent throws IllegalArgumentException before any inflation happens.

A test should pin down each of these. The attached case returns a binding whose root is a direct child of the parent, with no extra children. The non-attached case leaves the parent's child count unchanged. The two-argument overload returns a root with no parent. A layout missing a required child throws the same NullPointerException message as bind and adds nothing to the parent. The null-parent attach case throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds typed references to a card layout's children: four image views and two text views under a
  * MaterialCardView root. bind is the only way to build one from a view. It looks up the six
  * children in a fixed order and throws if any is absent, so a binding built by bind never carries
- * a null child. The caller supplies a view that is already inflated.
+ * a null child. bind expects a view that is already inflated; inflate builds one from a layout ID,
+ * optionally attaches it to a parent, and then goes through bind, so the same guarantee holds.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +20,8 @@
 import util.ViewFinder;
 
 /**
- * ViewBinding-style wrapper for its layout file.
+ * ViewBinding-style wrapper for its layout file. Build one with bind from an inflated view, or
+ * with inflate from any card layout that carries the six required children.
  */
 public final class CardImageItemBinding {
     public final MaterialCardView root;
@@ -50,6 +54,33 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds the result. The root gets no layout params from
+     * a parent, so this suits cards that are measured on their own rather than list rows.
+     */
+    public static CardImageItemBinding inflate(final LayoutInflater inflater, final int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent and binds the result. The layout is always inflated with
+     * attachToParent false so that the returned view is the card itself; LayoutInflater would
+     * otherwise return parent, which bind cannot use. When attachToParent is true the bound root is
+     * added to parent afterwards, and only if bind succeeded.
+     */
+    public static CardImageItemBinding inflate(final LayoutInflater inflater, final int layoutId,
+            final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        final View rootView = inflater.inflate(layoutId, parent, false);
+        final CardImageItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * id is reassigned before each lookup, so when the chain stops at a null the throw reports
      * that exact ID. For example, if the first three images are found but fourth_image is not, id
      * still holds fourth_image and the message names it.
@@ -75,7 +106,9 @@
                             if (subtitleText != null) {
                                 // The root is cast only after all six children are found. A root
                                 // that is not a MaterialCardView then throws ClassCastException
-                                // instead of the missing-view error.
+                                // instead of the missing-view error. inflate relies on bind
+                                // throwing before it returns, so it never attaches a root that
+                                // failed either check.
                                 return new CardImageItemBinding((MaterialCardView) rootView, primaryImage, secondaryImage,
                                         thirdImage, fourthImage, titleText, subtitleText);
                             }
